The page tests are hard to trust and hard to extend. Every drawer item, every home card and the home restart sit in one long test, so the first failure hides the rest. The card loop checks the page title and arrow but never checks that back brings home the "KeMana" title and burger icon. The profile test clicks a card by index without waiting for the cards to be laid out, unlike the others. Nothing checks that a back press that only closes a page leaves the two-press exit unarmed. I want focused tests that cover these cases.

The test class drives DMHomeActivity through its secondary pages, and most of the coverage sits in one method, drawerItemsAndCardsOpenTheirPagesAndTheArrowGoesBack. It loops over four drawer items and then three home cards, and at the end it taps the home item and checks that the activity restarts. Because all of this is one test, a failure on the Route item stops every later check from running. The report then names one long method and says nothing about which area broke.

The two loops also check different things. The drawer loop pops each page with the toolbar arrow. It waits for zero back stack entries and then asserts the "KeMana" title and the BURGER icon. The card loop pops each page with activity.onBackPressed() and only waits for zero entries. It never checks that the toolbar went back to the home title and the burger. A card page could pop from the back stack while the toolbar kept "Profile" and the arrow, and the test would still pass.

The wait for the home list is also uneven. The card loop, the suggestion test and the about-us test each wait for the RecyclerView to have five children before they call openCard with an index. profilePageShowsTheUserInfo calls openCard(3, R.id.cardview_function) straight away. It depends on setup() having already laid out card 3, which the other tests do not assume. openCard reads getChildAt(position) with no guard, so an unlaid list gives a NullPointerException instead of a clear wait timeout.

There is also a gap in behaviour. onHomeASecondBackWithinTwoSecondsLeaves checks the two-press exit from a fresh home screen. No test checks that a back press which only pops a page stays out of that exit logic. If closing a page showed the "Press back again to leave" toast, or started the two-second window, a user who closed a page and then pressed back once on home would leave the app without warning. The header comment already says drawer items and cards push a page on the back stack, so back on a page should only pop it.

My plan is to split the long test into three focused tests and build them on a few small helpers. openDrawerItem performs the menu action and waits for one back stack entry, as the current loop does. assertOnPage asserts exactly one back stack entry, the expected title and the ARROW icon. assertBackHome waits for zero entries and then asserts "KeMana" and BURGER. With these helpers the drawer test and the card test read the same way, and the card test gets the home check it lacks now.

The five-card wait moves into openCard through a waitForHomeCards helper, which every card click then passes through. This fixes the profile test without a special case. The explicit waits in the suggestion and about-us tests become redundant, so I drop them there. The new helper also checks that the view with id recyclerView is present before it casts. If a page were still covering home, the condition now stays false until the timeout instead of throwing inside the wait. The comment on openCard has to say that it waits first.

I considered keeping one test and only adding the missing home assertions to the card loop. That would fix the weaker checks but keep the problem that one failure hides everything after it. I also considered a parameterised runner. The class already runs with RobolectricTestRunner, and nesting another runner for a handful of cases adds more machinery than the file uses anywhere else. Three plain test methods with shared helpers fit the current style better.

For the card test, each step becomes openCard, then assertOnPage with the matching entry from cardTitles, then onBackPressed, then assertBackHome. Take the first entry, {3, R.id.cardview_function}. Today it waits for five children, clicks card 3, checks "Profile" and ARROW, presses back and waits for zero entries. After the change the same click also checks that exactly one entry is on the back stack. After back it checks the title is "KeMana" and the icon BURGER. No current check is lost, and the card test gains the back stack count and the home checks.

The drawer test keeps its parallel items and titles arrays and still returns home through a RoboMenuItem with android.R.id.home. That keeps the arrow path covered. The card test uses the system back path, so both ways of closing a page are still exercised. The home restart becomes its own test, homeItemRestartsTheActivity, run on a fresh activity. It still asserts the class name of the next started intent and that the activity is finishing. Before, it ran after seven page round trips. A fresh activity is the plainer case, and the earlier round trips are still covered by the other two tests.

The new test, backOnAPageDoesNotArmTheExit, opens the Route page through the drawer and presses back once. It then expects to be on home with no toast at all, so ShadowToast.getLatestToast() must be null, and the activity must not be finishing. A second back press on home must then act as a first press: it shows "Press back again to leave" and still does not finish. If page closing wrongly armed the window, that second press would come well within two seconds and finish the activity, and the last assertFalse would catch it. This needs assertNull, which is the one new import.

One edge case is toast state across tests. ShadowToast is reset between Robolectric tests, and each test builds its own activity after TestSupport.startServer, so the null check starts clean. Inside the new test no toast is shown before the back press on the page. A null latest toast therefore means that press showed none.

The other tests get small additions. After openCard, the suggestion test asserts it is on the "Suggestion" page, the about-us test on "About us", and the profile test on "Profile". Their later lookups of edittext_email, the main scroll container fragment and textview_profile then run against a page that is known to be open. If a lookup fails, the message says the page never opened instead of showing a bare cast or null error.

Nothing outside this class is affected. The helpers are private, the activity code is untouched, and the request checks against the stub server keep their field keys and values. Every assertion the long test made still exists in one of the three new tests. Besides the page checks added to the drawer loop and the three page tests, the only assertion texts that change are in the card path, which gains the back stack count, the title and the icon on return.

The waits still rely on TestSupport.waitFor and its fifteen-second limit, so a page that never opens still fails with a timeout, as it does now. The changes only make sure each test waits for the right thing before it acts, and that failures point at a single area.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,21 @@
     }
 
     /**
+     * Waits until the home list is present and has laid out all five cards, so a card can be
+     * reached by child index.
+     */
+    private void waitForHomeCards() {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 5);
+    }
+
+    /**
      * position is a RecyclerView child index, which matches the card's adapter position only while
-     * the list is unscrolled; cardId is the clickable view inside that card.
+     * the list is unscrolled; cardId is the clickable view inside that card. It first waits for all
+     * five cards, so callers need no wait of their own.
      */
     private void openCard(int position, int cardId) {
+        waitForHomeCards();
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(cardId).performClick();
         // A card's page counts as open once the home list is gone or the view with that id carries
         // an adapter other than TransportHomeAdapter, because a page may hold its own RecyclerView
@@ -85,44 +97,69 @@
                         com.welsavo.app.kemana.adapter.TransportHomeAdapter));
     }
 
-    @Test
-    public void drawerItemsAndCardsOpenTheirPagesAndTheArrowGoesBack() {
-        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+    /**
+     * Runs the drawer's selection handling for itemId, as a tap on that item would, and waits until
+     * the page it pushes is the one back stack entry.
+     */
+    private void openDrawerItem(int itemId) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+    }
+
+    /**
+     * A pushed page is shown when it is the one back stack entry, its title is on the toolbar and
+     * the navigation icon is the arrow.
+     */
+    private void assertOnPage(String expectedTitle) {
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(expectedTitle, title());
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, icon());
+    }
+
+    /**
+     * Waits for the back stack to empty and checks that the toolbar shows home again.
+     */
+    private void assertBackHome() {
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("KeMana", title());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, icon());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirPagesAndTheArrowGoesBack() {
         // items and titles are parallel arrays: item i must open a page whose toolbar title is
         // titles[i].
         int[] items = {R.id.item_navigation_route, R.id.item_navigation_navigation, R.id.item_navigation_suggestion,
                 R.id.item_navigation_aboutus};
         String[] titles = {"Route", "Navigation", "Suggestion", "About us"};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the drawer's selection handling as a tap on that item
-            // would.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            // Each page is pushed onto the back stack, so one entry means it is shown.
-            TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
-            assertEquals(titles[i], title());
-            assertEquals(MaterialMenuDrawable.IconState.ARROW, icon());
+            openDrawerItem(items[i]);
+            assertOnPage(titles[i]);
             // A RoboMenuItem with android.R.id.home acts as a tap on the toolbar arrow, which must
             // pop the page back to zero entries.
             activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-            TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-            assertEquals("KeMana", title());
-            assertEquals(MaterialMenuDrawable.IconState.BURGER, icon());
+            assertBackHome();
         }
+    }
+
+    @Test
+    public void cardsOpenTheirPagesAndBackReturnsHome() {
         // Each pair is {child index, clickable view id}: card 3 opens the profile page, and card 4
         // holds both the suggestion and the about-us views.
         int[][] cards = {{3, R.id.cardview_function}, {4, R.id.cardview_suggestion}, {4, R.id.cardview_aboutus}};
         String[] cardTitles = {"Profile", "Suggestion", "About us"};
         for (int i = 0; i < cards.length; i++) {
-            // After each back press the loop waits until all five cards are laid out again before
-            // clicking one by index.
-            TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 5);
+            // openCard waits until all five cards are laid out again after the previous back press.
             openCard(cards[i][0], cards[i][1]);
-            assertEquals(cardTitles[i], title());
-            assertEquals(MaterialMenuDrawable.IconState.ARROW, icon());
+            assertOnPage(cardTitles[i]);
             activity.onBackPressed();
-            TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            assertBackHome();
         }
-
+    }
+
+    @Test
+    public void homeItemRestartsTheActivity() {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // The home item pushes no page: it starts a new DMHomeActivity and finishes this one, and
         // Robolectric records the started intent for getNextStartedActivity.
         nav.getMenu().performIdentifierAction(R.id.homepage, 0);
@@ -149,9 +186,24 @@
     }
 
     @Test
+    public void backOnAPageDoesNotArmTheExit() {
+        openDrawerItem(R.id.item_navigation_route);
+        assertOnPage("Route");
+        // Back on a page only pops it: no exit toast, and the activity stays.
+        activity.onBackPressed();
+        assertBackHome();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        // The next press on home is a first press, well inside two seconds of the page's back.
+        activity.onBackPressed();
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void suggestionIsSentToTheFeedbackForm() throws Exception {
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 5);
         openCard(4, R.id.cardview_suggestion);
+        assertOnPage("Suggestion");
         ((EditText) activity.findViewById(R.id.edittext_email)).setText("rider@example.com");
         ((EditText) activity.findViewById(R.id.edittext_message)).setText("More buses on koridor 6, please");
         activity.findViewById(R.id.button_send).performClick();
@@ -171,8 +223,8 @@
 
     @Test
     public void aboutUsPageTellsWhatTheAppDoes() {
-        TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 5);
         openCard(4, R.id.cardview_aboutus);
+        assertOnPage("About us");
         // The fragment in the main scroll container has a TextView as its root view, which must
         // hold the about-us string resource exactly.
         TextView about = (TextView) activity.getSupportFragmentManager()
@@ -183,6 +235,7 @@
     @Test
     public void profilePageShowsTheUserInfo() {
         openCard(3, R.id.cardview_function);
+        assertOnPage("Profile");
         String profile = ((TextView) activity.findViewById(R.id.textview_profile)).getText().toString();
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // With no name set, the profile text begins with an empty "Name: " line; the other lines
